In filterContours the right-edge test already tolerates a gap of under 10 * ratio, but the bottom-edge stage only looks at boxes ending exactly on the last row. A box ending a row or two above the bottom skips those bottom rules. Callers need a way to give filterContours a bottom tolerance, scaled by ratio like the right edge. Existing calls must keep today's exact behaviour.

At present, filterContours reaches its last stage only when no earlier rule has matched. That stage then runs the three bottom rules, d371, d372 and d373, only when d37 holds. d37 is the strict equality rectangle.y + rectangle.height == frame.rows(). The right side is treated differently: d5 accepts any box whose gap to frame.cols() is under 10 * ratio. So a thresholded frame whose text blob stops one or two rows short of the bottom never gets a bottom check, while the same blob near the right edge would be caught. The method has no way to loosen this.

I want to add a second filterContours overload that takes a bottomMargin. The existing four-argument signature becomes a one-line delegate that passes 0. Both TextBitmapFilter call sites use four arguments, so they keep exactly what they get today. I keep the margin in the same ratio-scaled units as the right edge, so the allowance is bottomMargin * ratio rows. I prefer an explicit parameter to a fixed tolerance like the right edge's 10 * ratio, because a fixed value would silently change which boxes get filled for every existing caller.

The new d37 works out the gap frame.rows() - (rectangle.y + rectangle.height) and requires it to be at least 0 and at most Math.max(0, bottomMargin) * ratio. With bottomMargin 0 this reduces to gap == 0, which is the old equality. A negative margin is clamped to 0, so it behaves like the default instead of switching off the bottom stage. The gap must not be negative, so a box cannot pass by poking past the frame. This is unlike the right-edge rule, where the file's own comment says a negative gap passes. The bottom clause inside d5 stays an exact equality. Only the later bottom stage gets the tolerance. The comment above d37 claims "exactly on the last row", so I rewrite it to match. filterContoursStrict is out of scope and stays as it is.

As an example, take frame.rows() 360, ratio 1.5, and a box with y 168, height 190, width 60, x well inside the frame, and text without the marker (width bound 120). The bottom is at 358, so the gap is 2. d34 needs a height under 90 and d35 a height under 180, so neither holds. The centroid row of about 263 is below 360 / 1.23 ≈ 292.7. Under the present lines d37 is false, so the box survives. With bottomMargin 2 the allowance is 3, so d37 is true. d373 then holds because 190 lies between 180 and 200, and the box is filled. With bottomMargin 0 the same box still survives, as today.

Tests should pin three things. First, the four-argument call and the five-argument call with 0 fill exactly the same contours. Second, a box with gap 2 is filled with margin 2 at ratio 1.5 but not with margin 1, which allows only 1.5 rows. Third, a negative margin behaves like 0.

@@ -27,6 +27,17 @@
 
     /** @description 按文字内容调整条件过滤轮廓，微乐 */
     public static Mat filterContours(Mat frame, String path, double ratio, String text)
+    {
+        return filterContours(frame, path, ratio, text, 0);
+    }
+
+    /**
+     * @description 按文字内容调整条件过滤轮廓，微乐；底部贴边允许误差
+     * bottomMargin is multiplied by ratio: a box whose bottom ends at most that many rows above
+     * frame.rows() enters the bottom-edge stage. 0 keeps the exact-last-row test, and negative
+     * values count as 0.
+     */
+    public static Mat filterContours(Mat frame, String path, double ratio, String text, double bottomMargin)
     {
 
         // 定义阈值 文字最大宽度———微乐
@@ -98,9 +109,11 @@
             // 底部贴边的情况
             if (!touchesRightOrBottom)
             {
-                // Only boxes whose bottom lands exactly on the last row are checked; d5 has
-                // already taken those narrower than 4 * ratio.
-                boolean d37 = rectangle.y + rectangle.height == frame.rows();
+                // Boxes whose bottom lies at most bottomMargin * ratio rows above the last row are
+                // checked; with bottomMargin 0 this is the exact last row. d5 has already taken
+                // those on the exact last row narrower than 4 * ratio.
+                int bottomGap = frame.rows() - (rectangle.y + rectangle.height);
+                boolean d37 = bottomGap >= 0 && bottomGap <= Math.max(0, bottomMargin) * ratio;
                 if (d37)
                 {
                     // At ratio 1.5 the width must exceed 87.
